Every GET, POST or multipart call of BaseViewModel reports on one stream per kind of request. When a screen has two GET calls running, Loading and the offline Failure do not say which request they belong to, so the screen cannot show progress or an error in the right place. Screens should also be able to observe one kind of request for a single requestTag and receive only the states of calls made with that tag. If a tag is requested again before the first call finishes, only the newer call's result should arrive there. Existing streams must behave exactly as today.

Today each kind of request has exactly one MutableLiveData: _getDataResponse, _posDataResponse and _multiPartDataResponse. A call sets Resource.Loading on the stream of its kind and then sets whatever the repository returns. When the device is offline, it posts a Resource.Failure built from true, 1000 and null instead. The header comment tells observers to match results to requests through the requestTag in the response.

That advice only works when there is a response to read. Resource.Loading is assigned without any argument, so it carries no tag. The offline Failure holds true, 1000 and null, so it carries no tag either. An observer with two different GET calls in flight can therefore identify a finished result at best, but never a loading state or an offline error. The tag is known at that point, because requestTag is a parameter of the call and is handed to the repository, but the stream never conveys it.

Take a screen that calls getDataApiCall with tag "A" and then with tag "B", where B finishes first. Under the present lines _getDataResponse receives Loading, Loading, the result of B and then the result of A. When the result of B arrives, nothing in the stream's own states says that A is still loading, so a screen that hides its progress indicator on any result hides it too early. With a stream per tag, the observer of "A" receives Loading and then the result of A, and the observer of "B" receives Loading and then the result of B.

One remedy would be to put the tag into Loading and Failure themselves. That means changing Resource, which the repository and probably many screens construct or match on, so the change would spread far beyond this class. Another remedy would be to replace the shared streams with tagged ones. Screens already observe getPostApiResponse() directly, in MyFriendsFragment for example, and those lines have to keep working. So I keep the shared streams as they are and publish the same states a second time on a stream chosen by tag.

The three kinds of request need the same bookkeeping, so I put it into one small private class, TaggedStreams, and create one instance per kind. Separate instances matter because a tag is only a string that the caller picks. If a GET and a POST happened to use the same tag, a single common map would mix their states, whereas the current design keeps the kinds apart. The public functions getApiResponseFor, postApiResponseFor and multiPartApiResponseFor each return the read-only LiveData type, as the existing getters do.

A stream per tag raises a question that the shared stream leaves open: what happens when the same tag is requested twice and the calls overlap. A search that is repeated with new text is the natural case. Today the last result to arrive wins, even if it belongs to the older call. For a stream that claims to represent one request, that would be wrong, because the screen would end on an outdated answer.

I solve this with a call number per tag. start increments the number for the tag, sets the first state and returns the number, and finish sets the result only if that number is still the latest one. With tag "SEARCH" requested twice and the second call finishing first, the shared stream receives Loading, Loading, the second result and finally the first result, as it does now. The tagged stream receives Loading, Loading and the second result. The first call then arrives with number 1 while the latest is 2, so its result is dropped there.

I also consider cancelling the older call's Job, which would have the same visible effect on the tagged stream. It would, however, stop the older result from reaching the shared stream, and the existing observers receive that result today. For a POST or an upload, cancelling on the client also says nothing about whether the server has already acted. Dropping the outdated result only on the tagged stream avoids both problems.

The offline branch goes through start as well, since it is also the newest call for its tag. If a call is in flight, the connection drops and the same tag is requested again, the tagged stream shows the Failure with code 1000 and later ignores the older call's result. This follows the same rule as the online case, so observers have only one rule to learn. The branch builds the Failure once and gives the same object to both streams. I declare it as Resource<JsonObject> so that its type fits both uses without relying on inference.

On the shared stream the offline branch keeps postValue, because the delivery timing there should not change for existing observers. On the tagged stream I assign value instead. A posted value is delivered later, so it could arrive after the Loading of a following call and overwrite it, which is exactly the confusion that the tagged stream is meant to remove. The code runs in viewModelScope, which uses the main dispatcher, and the online branch already assigns value there, so this adds no new threading requirement. The two maps are plain mutable maps for the same reason, and the class comment says that they belong to the main thread.

A screen normally starts observing before it makes the call, so asking for a tag that has not been used yet must return a stream rather than null. stream therefore creates the LiveData on first access, and a later start with that tag finds the same instance. The maps grow by one entry per distinct tag and live as long as the view model. Tags such as "GET_MY_PROFILE" are fixed names, so this probably stays small. LiveData still replays its latest value to a new observer, as the shared streams do.

For existing callers the order of operations on the shared streams is unchanged: Loading first, then the repository call, then the result. The result is set on the shared stream before finish runs on the tagged one. The request functions still return the Job from launch. AuthViewModel extends this class, so I should check that it declares nothing that collides with the three new function names. The header comment has to mention both ways of observing, because its present wording describes the shared stream as the only one.

Tests should pin down four things. Two GET calls with different tags must each deliver only their own Loading and result on the tagged streams, while getApiResponse still receives all the states. Two overlapping calls with one tag, finishing in reverse order, must leave the tagged stream on the second result and the shared stream on the first. An offline call must put the Failure with code 1000 on the stream of its own tag and leave the streams of other tags without a value. Finally, a GET and a POST with the same tag must not see each other's states.

@@ -4,8 +4,9 @@
  * viewModelScope and first asks NetworkHelper whether the device is connected. When offline, it
  * posts a Failure with code 1000 and makes no request. Otherwise it sets Loading and then sets the
  * repository's Resource on the stream for that kind. All calls of one kind share a single stream,
- * so a later result replaces an earlier one, and observers use the response's requestTag to match
- * results to requests.
+ * so a later result replaces an earlier one, and its observers use the response's requestTag to
+ * match results to requests. The same states are also set on a stream per kind and requestTag, for
+ * observers that follow one request only.
  */
 package com.demo.datingapp.data.viewmodel
 
@@ -38,6 +39,35 @@
     private val _posDataResponse = MutableLiveData<Resource<JsonObject>>()
     private val _multiPartDataResponse = MutableLiveData<Resource<JsonObject>>()
 
+    private val getResponsesByTag = TaggedStreams()
+    private val postResponsesByTag = TaggedStreams()
+    private val multiPartResponsesByTag = TaggedStreams()
+
+    /**
+     * Holds one stream per requestTag for a single kind of request. Each start takes a new call
+     * number, and finish drops the result of a call that a later start with the same tag has
+     * replaced. Use it on the main thread only, because it sets LiveData values directly.
+     */
+    private class TaggedStreams {
+        private val streams = mutableMapOf<String, MutableLiveData<Resource<JsonObject>>>()
+        private val latestCalls = mutableMapOf<String, Int>()
+
+        fun stream(requestTag: String) = streams.getOrPut(requestTag) { MutableLiveData() }
+
+        fun start(requestTag: String, state: Resource<JsonObject>): Int {
+            val call = (latestCalls[requestTag] ?: 0) + 1
+            latestCalls[requestTag] = call
+            stream(requestTag).value = state
+            return call
+        }
+
+        fun finish(requestTag: String, call: Int, response: Resource<JsonObject>) {
+            if (latestCalls[requestTag] == call) {
+                stream(requestTag).value = response
+            }
+        }
+    }
+
     val getApiResponse : LiveData<Resource<JsonObject>>
         get() = _getDataResponse
 
@@ -52,6 +82,19 @@
     val multiPartApiResponse : LiveData<Resource<JsonObject>>
         get() = _multiPartDataResponse
 
+    /**
+     * These streams carry only the states of calls made with the given requestTag. They can be
+     * observed before the first such call, and an outdated call's result is not delivered.
+     */
+    fun getApiResponseFor(requestTag: String): LiveData<Resource<JsonObject>> =
+        getResponsesByTag.stream(requestTag)
+
+    fun postApiResponseFor(requestTag: String): LiveData<Resource<JsonObject>> =
+        postResponsesByTag.stream(requestTag)
+
+    fun multiPartApiResponseFor(requestTag: String): LiveData<Resource<JsonObject>> =
+        multiPartResponsesByTag.stream(requestTag)
+
     fun getDataApiCall(
         apiUrl: String,
         requestTag: String
@@ -59,22 +102,22 @@
 
         if (!networkHelper.isNetworkConnected()) {
             // Network failure with error code 1000 when offline
-            _getDataResponse.postValue(
-                Resource.Failure(
-                    true,
-                    1000, null
-                )
-            )
+            val failure: Resource<JsonObject> = Resource.Failure(true, 1000, null)
+            _getDataResponse.postValue(failure)
+            getResponsesByTag.start(requestTag, failure)
         } else {
 
             // Loading is set before the suspending repository call so observers can show progress;
             // the returned result replaces it when the call finishes.
             _getDataResponse.value = Resource.Loading
+            val call = getResponsesByTag.start(requestTag, Resource.Loading)
 
-            _getDataResponse.value = baseRepository.getDataApiCall(
+            val response = baseRepository.getDataApiCall(
                 apiUrl,
                 requestTag
             )
+            _getDataResponse.value = response
+            getResponsesByTag.finish(requestTag, call, response)
         }
     }
 
@@ -85,21 +128,21 @@
     ) = viewModelScope.launch {
 
         if (!networkHelper.isNetworkConnected()) {
-            _posDataResponse.postValue(
-                Resource.Failure(
-                    true,
-                    1000, null
-                )
-            )
+            val failure: Resource<JsonObject> = Resource.Failure(true, 1000, null)
+            _posDataResponse.postValue(failure)
+            postResponsesByTag.start(requestTag, failure)
         } else {
 
             _posDataResponse.value = Resource.Loading
+            val call = postResponsesByTag.start(requestTag, Resource.Loading)
 
-            _posDataResponse.value = baseRepository.postDataApiCall(
+            val response = baseRepository.postDataApiCall(
                 apiUrl,
                 params,
                 requestTag
             )
+            _posDataResponse.value = response
+            postResponsesByTag.finish(requestTag, call, response)
         }
     }
 
@@ -113,19 +156,19 @@
         if (!networkHelper.isNetworkConnected()) {
             // The offline rule is the same as for the GET call: the stream gets the code-1000
             // Failure and no upload is attempted.
-            _multiPartDataResponse.postValue(
-                Resource.Failure(
-                    true,
-                    1000, null
-                )
-            )
+            val failure: Resource<JsonObject> = Resource.Failure(true, 1000, null)
+            _multiPartDataResponse.postValue(failure)
+            multiPartResponsesByTag.start(requestTag, failure)
         } else {
 
             _multiPartDataResponse.value = Resource.Loading
+            val call = multiPartResponsesByTag.start(requestTag, Resource.Loading)
 
-            _multiPartDataResponse.value = baseRepository.multipartDataApiCall(
+            val response = baseRepository.multipartDataApiCall(
                 apiUrl,files,params,requestTag
             )
+            _multiPartDataResponse.value = response
+            multiPartResponsesByTag.finish(requestTag, call, response)
         }
     }
 
